Clearing cached answers by domain is all or nothing: every network type stored for that domain goes, even when only one is known to be wrong. Callers should be able to give clearCache a network type along with the domain and lose only that answer, in both its IPv4 and IPv6 forms.

Clearing a domain also leaves the dropped answers' expiries pending, so an answer cached soon afterwards can disappear well before its own time. Any clear for a domain should call those off too, and expiries that have been called off should not stay recorded. Existing calls must keep dropping the same answers.

The cache has two ways to be emptied today: everything at once, or everything held for one domain. The second walks the key sets and removes each key that starts with a prefix, so the network type plays no part in the choice. Keys are the domain and network type joined with an underscore, which means the information needed for a narrower clear is already in the key. It simply cannot be asked for.

The second gap sits in the same method. Storing an answer schedules an ExpireTask after three quarters of the TTL and records that task in expiryTasks. The full clear walks that list and cancels each task, but the domain clear ends as soon as the keys are gone. The old task stays scheduled, and when it fires it removes whatever is then stored under its key. It has no idea that the answer it was created for has already been dropped and replaced.

Take a.com on wifi, stored at second 0 with a TTL of 60, so its expiry is due at second 45. The domain is cleared at second 20 and a fresh answer with the same TTL is stored at second 25. Under the present lines the first task still fires at second 45 and takes the fresh answer away after 20 seconds, although its own expiry is due at second 70. With the new lines the first task is cancelled after the clear, and the fresh answer stays until second 70.

For the narrower clear, suppose a.com is cached under both wifi and mobile. Today clearCache("a.com") removes a.com_wifi and a.com_mobile, and there is no call that removes just one. Passing "a.com" and "wifi" will remove a.com_wifi from both maps and cancel only the tasks with that key. The mobile answer stays, and so does its pending expiry, which matters because losing that task would leave the answer cached with nothing to remove it.

I want the two-argument form to compare whole keys, not reuse the prefix test. With a prefix, an empty network type would again mean every network, and a type that happens to begin another type's name would drag that one along. An empty type is a real value in this program, since DnsLookupTask stores its answers with one. So an empty string has to mean the entry stored with an empty string, and the comment on the method should say so.

The one-argument form keeps its prefix rule exactly, and its tasks have to be chosen by the same rule. That rule has a quirk: clearing a domain called a also matches a key such as a_b.com_wifi. I leave that alone, because existing callers should see the same answers dropped. What matters is that the cancelled tasks and the removed keys agree, otherwise an answer could survive without an expiry, or lose its expiry while still cached. Both clears therefore share one helper that takes the text to match and whether the match is exact.

The list may only be touched from runnables on ExecutorHolder.mainExecutor, so the helper queues its work there and does not walk the list on the calling thread. Order matters here: the keys are removed first, and the cancelling is queued before the clear returns. An answer stored afterwards records its own task through the same executor, so if that executor runs its work in order, as the full clear probably already relies on, the new task is not yet in the list when the old ones are cancelled. A small window remains in which an old expiry that is already due fires before the queued cancelling runs. Closing it would need a check of identity at expiry time, which goes further than a clearing option calls for.

A cancelled task never runs, so it never reaches the line at the end of its own run method that takes it off the list. The helper therefore has to remove what it cancels, and since it is iterating at that moment it needs an explicit iterator. Removing through the list inside a for-each loop would risk a ConcurrentModificationException. The full clear has the same leftover today: it cancels every task and keeps them all recorded, so each later clear would cancel them again. Emptying the list after its loop settles that, and makes the field comment about when a task leaves the list true for every path.

To select tasks, the helper needs to know the key each one will remove. ExpireTask builds that key from domain and qualifier in four places inside run. I would give it one small method for the key and have run use it as well, so that the key used for cancelling cannot drift from the one used for removal. The list then has to be typed by ExpireTask and not Runnable. The full clear's loop still compiles with its Runnable variable.

An alternative is to let the expiry itself compare the stored answer with the one it was made for, and skip removal when they differ. That would also cover an answer that is replaced without any clear, which these changes do not address. But it would leave dead tasks scheduled and recorded after each domain clear, and it offers nothing for choosing one network. Cancelling follows the pattern the full clear already sets, so I keep to that and treat plain replacement as a separate question.

Nothing changes for existing callers in what a clear drops. ConnectivityChangeReceiver uses the form without arguments and HttpDnsManager the one with a domain, and both keep their signatures. Clearing a domain or network type that has nothing cached removes no key and matches no task, so it is harmless.

Tests should pin down that clearing a.com for wifi leaves the mobile answer readable and still due to expire, and that both the IPv4 and IPv6 entries for wifi are gone. Another should clear with an empty network type and check that a.com_wifi survives. The timing case needs a controllable executor: store, clear, store again, advance past the first due time and expect the second answer to be there, then advance past its own and expect null.

@@ -2,9 +2,10 @@
  * Keeps resolved DNS answers in two concurrent maps, one for IPv4 and one for IPv6. Both maps are
  * keyed by domain and network type joined with an underscore. putCache stores a valid answer and
  * schedules an ExpireTask on the main executor to drop it after three quarters of its TTL. It also
- * records that task so clearCache can cancel pending expiries. The task list is only read or
- * changed inside runnables run on that executor, while callers read the maps directly. The getters
- * return null when no entry exists for the key.
+ * records that task so each form of clearCache can cancel the pending expiries of the answers it
+ * drops: all of them, those of one domain, or those of one domain on one network type. The task
+ * list is only read or changed inside runnables run on that executor, while callers read the maps
+ * directly. The getters return null when no entry exists for the key.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -13,6 +14,7 @@
 import com.tencent.gcloud.httpdns.base.log.DnsLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,9 +23,9 @@
 
     /**
      * Pending expiry tasks, touched only from work run on ExecutorHolder.mainExecutor, so
-     * clearCache can cancel them.
+     * clearCache can cancel them. A task leaves the list when it fires or when it is cancelled.
      */
-    private static final List<Runnable> expiryTasks = new ArrayList();
+    private static final List<ExpireTask> expiryTasks = new ArrayList();
 
     private static final Map<String, DnsResponse> cacheV4 = new ConcurrentHashMap();
     private static final Map<String, DnsResponse> cacheV6 = new ConcurrentHashMap();
@@ -56,6 +58,8 @@
                 for (Runnable runnable : expiryTasks) {
                     ExecutorHolder.mainExecutor.cancel(runnable);
                 }
+                // Cancelled tasks never run, so they cannot take themselves off the list.
+                expiryTasks.clear();
             }
         });
     }
@@ -75,6 +79,41 @@
                 cacheV6.remove(key);
             }
         }
+        // The same prefix picks the expiries, so exactly the dropped answers lose theirs.
+        cancelExpiries(prefix, false);
+    }
+
+    /**
+     * Drops the IPv4 and IPv6 answers of one domain on one network type and leaves its other
+     * network types cached. The netType is matched as a whole: an empty one drops only the answer
+     * that was stored with an empty netType.
+     */
+    public static void clearCache(String domain, String netType) {
+        String key = buildKey(domain, netType);
+        cacheV4.remove(key);
+        cacheV6.remove(key);
+        cancelExpiries(key, true);
+    }
+
+    /**
+     * Cancels the pending expiries whose key equals the given text, or starts with it when exact
+     * is false. Otherwise an old expiry could remove an answer cached after the clear.
+     */
+    private static void cancelExpiries(final String text, final boolean exact) {
+        ExecutorHolder.mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<ExpireTask> iterator = expiryTasks.iterator();
+                while (iterator.hasNext()) {
+                    ExpireTask task = iterator.next();
+                    String key = task.key();
+                    if (exact ? key.equals(text) : key.startsWith(text)) {
+                        ExecutorHolder.mainExecutor.cancel(task);
+                        iterator.remove();
+                    }
+                }
+            }
+        });
     }
 
     public static boolean putCache(String domain, String netType, DnsResponse dnsResponse) {
@@ -133,15 +172,22 @@
             this.inet6 = inet6;
         }
 
+        /**
+         * The cache key this task removes when it fires.
+         */
+        String key() {
+            return buildKey(domain, qualifier);
+        }
+
         @Override
         public void run() {
             if (!TextUtils.isEmpty(domain)) {
                 if (inet6) {
-                    DnsLog.d("Remove cache of %s(Inet6) which is expired.", buildKey(domain, qualifier));
-                    cacheV6.remove(buildKey(domain, qualifier));
+                    DnsLog.d("Remove cache of %s(Inet6) which is expired.", key());
+                    cacheV6.remove(key());
                 } else {
-                    DnsLog.d("Remove cache of %s which is expired.", buildKey(domain, qualifier));
-                    cacheV4.remove(buildKey(domain, qualifier));
+                    DnsLog.d("Remove cache of %s which is expired.", key());
+                    cacheV4.remove(key());
                 }
             }
             expiryTasks.remove(this);
